The only log threshold is global, so a host app that wants debug output from one component, for example the RF card reader, has to turn it on for every other component as well. Filtering by Android tag does not help, because all loggers share one. Let the host give an individual tag its own output level, stricter or more verbose than the global one, at any time, and drop it again for one tag or for all. Closing output globally must still silence everything. Callers should also be able to read the level in force for a tag, and ask a logger whether a given level would be output.

The whole decision about whether a message is output rests on one comparison in `output`, `level >= sLogLevel`. `sLogLevel` is a single variable in the companion object that starts at `LEVEL_VERBOSE`, and `setLogLevel` is what moves it. The `tag` parameter plays no part in that comparison, so every logger in the process is filtered identically.

That would matter less if the Android log tag could be used to separate components. It cannot, because the handler always receives `HEAD` as the tag, and the logger's own tag goes into the message text. A logcat filter by tag therefore selects everything this library prints or nothing. What remains is searching the text, and that only works after all the noise has already been written.

The components do have usable names. Loggers are created with tags such as "Printer", "VectorPrinter", "RFCardReader" and "Led", and most of them are kept in private properties, so the host app has no logger object on which it could set a level. The setting therefore has to be addressed by tag name and belongs in the companion object, next to the existing global `setLogLevel`.

I considered leaving this to the handler, since `setLoggerHandler` already lets the host replace the output. A handler gets `HEAD` instead of the component tag, though, so it would have to parse the tag back out of the message text. It also runs only after the global comparison has passed, so it could suppress messages but never let more through for one component. Changing what the handler receives would alter the behaviour seen by every existing handler, so I leave that call alone.

The rule I want is short. A tag with its own level is filtered by that level, and any other tag is filtered by the global level. The tag level replaces the global one in both directions, which covers turning one component up while the rest stay quiet as well as silencing one chatty component. Taking the maximum of both levels would be simpler to explain, but it would only allow the second use, and the first is the more valuable one when a device misbehaves.

Global close needs an exception to that rule. The documentation of `setLogLevel` promises that close shuts off all output, and a host that closes logging in a release build should not find one component still printing because of a forgotten tag level. The existing comment also says that the values 6 to 9 act like close. So `getLogLevel` first checks whether the global level is above `LEVEL_FATAL`, and in that case returns it without consulting the tag levels at all.

Take a global level of 3, with the host interested only in "RFCardReader". A message of level 1 from that logger is tested today as `1 >= 3`, which is false, and the only remedy is to lower the global level to 1 for everybody. With `setLogLevel("RFCardReader", 1)` in place, `getLogLevel` returns 1 for that tag, so `1 >= 1` holds and the message reaches the handler. A level 1 message from "Printer" is still compared with 3 and dropped.

Now the host calls `setLogLevel(10)` while that tag level is still stored. `getLogLevel("RFCardReader")` returns 10, and even a fatal message, at level 5, fails the comparison, which is the same result as today. When the global level later goes back to 3, the tag level of 1 applies again, because closing does not erase it. I think that is the least surprising behaviour for a temporary close.

The key of the stored level needs some care with empty tags. The `init` block turns an empty tag into "[Logger]", and `output` is given the logger's resolved name. If the tag level were stored under the raw string, setting a level for an empty tag would never match anything. I therefore move the fallback into `resolveTag` and use it in the constructor, in both setting and clearing, and in the lookup. An empty tag and "[Logger]" then share one level, just as they share one name, and resolving a name twice does no harm.

Levels are looked up when a message is logged and are not copied into the `Logger` when it is created. The host can thus configure a tag before the component has asked for its logger, and can change it later for loggers that already live in a property. Storing the level inside the instance would save a map lookup, but it would need a second path for tags that have no logger yet.

Log calls may well come from driver callback threads while the host changes levels from its own thread, so the tag levels live in a `ConcurrentHashMap`. Reads then need no lock on every log call, unlike the lock that guards the logger cache. `getLogLevel` also reads `sLogLevel` once into a local variable, so a concurrent change cannot make the close check and the fallback use two different values. The declaration of `sLogLevel` itself stays a plain variable, as it is now.

Negative values are ignored by the global setter, and the tag setter follows the same convention, so a bad value leaves any earlier tag level standing. Going back to the global level needs an explicit operation, since no valid number could mean "not set". `clearLogLevel` removes one tag's level and `clearLogLevels` removes them all, and neither touches the global level.

Many callers build their text with string templates before they call `debug`, so the string is paid for even when the message is dropped. Once levels differ per tag, a caller could not work out the answer from the global level either, so `isLoggable` on the logger answers it with the same lookup that `output` uses. It returns false for anything outside 0 to 5, because otherwise asking about `LEVEL_CLOSE` would yield true. Existing calls need no change, and with no tag level stored `getLogLevel` always returns the global level, so filtering gives the same results as today.

A test should install a recording `LoggerHandler` and pin the cases where the two levels interact: a tag more verbose than the global level, a tag stricter than it, and an unrelated tag that keeps following the global level. It should also cover global values of 10 and 7 with a verbose tag level present, a negative tag level being ignored, and an empty tag behaving as "[Logger]". Clearing has to be checked for one tag and for all. Since this state is shared by the whole process, each test has to restore the global level and clear the tag levels afterwards.

@@ -2,10 +2,15 @@
 
 import android.text.TextUtils
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmMultifileClass
 
 /**
  * 日志接口封装
+ *
+ * 输出级别分两层：全局级别，以及为单个tag设置的级别。
+ * 设置过级别的tag只按自己的级别过滤，其余tag按全局级别过滤。
+ * 全局级别为close时，所有tag都不输出。
  */
 class Logger private constructor(tagName: String) {
 
@@ -16,8 +21,7 @@
     }
 
     init {
-        // An empty tag falls back to "[Logger]".
-        this.tagName = if (TextUtils.isEmpty(tagName)) "[Logger]" else tagName
+        this.tagName = resolveTag(tagName)
     }
 
     /**
@@ -147,6 +151,19 @@
     }
 
     /**
+     * 判断指定级别的日志当前是否会输出
+     *
+     * 消息内容构造开销较大时，可以先判断，避免构造不会输出的消息。
+     *
+     * @param level 级别（verbose 到 fatal，即 0 到 5）
+     * @return true：会交给handler输出，false：会被过滤，或者不是有效的输出级别
+     */
+    fun isLoggable(level: Int): Boolean {
+        // Close is a threshold and not a level that a message can have, so it is never loggable.
+        return level in LEVEL_VERBOSE..LEVEL_FATAL && level >= getLogLevel(tagName)
+    }
+
+    /**
      * logger对象
      */
     companion object {
@@ -194,6 +211,13 @@
          */
         private val CACHED_LOGGER: MutableMap<String?, Logger?> =
             LinkedHashMap<String?, Logger?>()
+
+        /**
+         * Levels set for single tags. Unlike in CACHED_LOGGER, the keys are resolved tags, so an
+         * empty tag is stored as "[Logger]". Every log call reads this map, possibly while another
+         * thread changes a level.
+         */
+        private val TAG_LEVELS: MutableMap<String, Int> = ConcurrentHashMap<String, Int>()
 
         /**
          * The default handler maps levels onto android.util.Log, with fatal going to Log.wtf. Any
@@ -226,7 +250,8 @@
         }
 
         /**
-         * Starting at verbose, every level passes until setLogLevel raises the threshold.
+         * The global threshold, used for every tag that has no level in TAG_LEVELS. Starting at
+         * verbose, every level passes until setLogLevel raises the threshold.
          */
         private var sLogLevel = LEVEL_VERBOSE
 
@@ -273,17 +298,78 @@
         }
 
         /**
-         * 设置日志输出级别
+         * 设置全局日志输出级别
+         *
+         * 对没有单独设置级别的tag生效；close对所有tag生效。
          *
          * @param level level（close：关闭所有输出，verbose：所有输出，debug：调试以上输出，info：基础信息以上输出，warn：警告以上，error：错误以上，fatal：致命错误）
          */
         fun setLogLevel(level: Int) {
             // 忽略负数级别
             if (level >= 0) {
-                // Close (10) is above every output level, so nothing passes the check in output.
-                // Values 6 to 9 have the same effect.
+                // Close (10) is above every output level, so nothing passes the check in output,
+                // not even for tags with a level of their own. Values 6 to 9 have the same effect.
                 sLogLevel = level
             }
+        }
+
+        /**
+         * 单独设置某个tag的日志输出级别
+         *
+         * 该级别代替全局级别，可以比全局级别更详细，也可以更严格。
+         * 在创建对应的logger之前或之后设置都有效。
+         *
+         * @param tagName tag，与创建日志对象时传入的tag一致（区分大小写）
+         * @param level   level（取值与全局级别相同，close：关闭该tag的输出）
+         */
+        fun setLogLevel(tagName: String, level: Int) {
+            // 忽略负数级别
+            if (level >= 0) {
+                TAG_LEVELS[resolveTag(tagName)] = level
+            }
+        }
+
+        /**
+         * 清除某个tag单独设置的级别，恢复使用全局级别
+         *
+         * @param tagName tag
+         */
+        fun clearLogLevel(tagName: String) {
+            TAG_LEVELS.remove(resolveTag(tagName))
+        }
+
+        /**
+         * 清除所有tag单独设置的级别，全局级别不变
+         */
+        fun clearLogLevels() {
+            TAG_LEVELS.clear()
+        }
+
+        /**
+         * 获取某个tag当前生效的输出级别
+         *
+         * @param tagName tag
+         * @return 生效的级别：全局关闭时为全局级别，否则为该tag单独设置的级别，没有设置时为全局级别
+         */
+        fun getLogLevel(tagName: String): Int {
+            // Read once, so that the check and the fallback below use the same value.
+            val globalLevel = sLogLevel
+            // Anything above fatal closes all output, and a tag level must not reopen it.
+            if (globalLevel > LEVEL_FATAL) {
+                return globalLevel
+            }
+            return TAG_LEVELS[resolveTag(tagName)] ?: globalLevel
+        }
+
+        /**
+         * 统一tag名称，logger和单独设置的级别使用同一个名称
+         *
+         * @param tagName tag
+         * @return 实际使用的tag
+         */
+        private fun resolveTag(tagName: String): String {
+            // An empty tag falls back to "[Logger]".
+            return if (TextUtils.isEmpty(tagName)) "[Logger]" else tagName
         }
 
         /**
@@ -302,10 +388,10 @@
             message: String,
             vararg args: Any?
         ) {
-            // Only levels at or above the threshold reach the handler. The handler always gets
-            // HEAD as the Android tag, and the Logger's own tag is moved into the message text
-            // instead.
-            if (level >= sLogLevel) {
+            // Only levels at or above the threshold in force for this tag reach the handler. The
+            // handler always gets HEAD as the Android tag, and the Logger's own tag is moved into
+            // the message text instead.
+            if (level >= getLogLevel(tag)) {
                 sLoggerHandler.onOutput(
                     level,
                     HEAD,
